On wide windows, such as a phone held sideways or a tablet, the inventory selection screen still stacks the instructions above the item list. The instructions never scroll, so on a short, wide window they take height that the list needs, while the rows stretch across the full width.

When there is enough width, show the instructions and the quantity callout beside the list, so that the list gets the full content height. Narrow windows must look and behave as they do today. The list's scroll position should survive a switch between the two arrangements.

The body of the scaffold is one Column that fills the available size and paints the primary background. Its first child is TopContent, which holds the instruction line and, for more than one unit, the quantity callout. Its second child is a LazyColumn with weight(1f), so the list receives whatever height TopContent and the gap between them leave over.

That is a sensible arrangement for a tall, narrow window, and a poor one for a short, wide one. Only the list scrolls, as the comment above it says, so the instructions are a fixed cost in height. The scarcer the height, the larger the share of it that goes to text the user reads once. Meanwhile nothing here looks at the width, so the extra horizontal room only makes the rows longer.

The cheapest remedy would be to make the instructions the first item of the LazyColumn, so that they scroll away. I decide against it because it changes narrow windows too, where the instructions deliberately stay in place, and it still leaves very long rows on a tablet. A multi-column grid has the opposite flaw: it uses the width but keeps the fixed block on top. Putting the two parts side by side deals with both complaints.

The decision should depend on the width the content really gets, not on the device's orientation. A split-screen window can be narrow on a device held sideways, and an upright tablet can be wide enough for two panes. BoxWithConstraints reports exactly that width inside the scaffold's content. It composes its children during measurement, as LazyColumn already does in the same position, so it should bring no new kind of restriction on the parent.

I set the threshold at 600.dp, the usual boundary between compact and medium widths, and make the comparison inclusive. Content 599.dp wide keeps the stacked form and content exactly 600.dp wide gets two panes. The value lives in a private top-level property with a comment, because a bare number inside the branch would not explain itself to the next reader.

The arrangement goes into its own private composable, AdaptivePanes, with one slot for the instructions and one for the list. Each slot receives a Modifier, since weight only exists inside RowScope or ColumnScope and the slot bodies are written outside both. The contract is that a slot applies that modifier to its outermost element; otherwise the weight never reaches the Row or Column. The KDoc states this, because the compiler cannot enforce it.

The slots also let the list's contents stay where they are in Content, next to the category and the view model they use. Pulling the rows out into another function would mean passing both along without making anything clearer. TopContent only needs a modifier parameter, which it places ahead of its existing padding and fillMaxWidth, and which defaults to an empty Modifier.

Take content that is 800.dp wide and 250.dp high. Under the present code the rows span 800.dp less the side padding, and the list's height is 250.dp minus the height of TopContent and minus one space_lg gap. With the new arrangement the weights 2f and 3f split the width into 320.dp for the instructions and 480.dp for the list, and the list's height is 250.dp less only a top inset of space_lg. The height of the instructions no longer enters into it.

Now take a 360.dp wide phone. That is below the threshold, so the else branch runs: a Column that fills the size, spaces its children by space_lg, and gives the list weight(1f). The background moves to the surrounding box, which also fills the size, so the same area is painted. TopContent gets a plain Modifier there and keeps its own padding and width. The user should see no difference from today.

Scroll position needs deliberate care. The list slot is called from two different branches, and Compose treats those as two separate places in the composition. If LazyColumn kept using its own default state, crossing 600.dp while resizing would discard that state and send the user back to the top. I therefore remember one LazyListState in the scaffold content, outside AdaptivePanes, and pass it to the list whichever branch is active. The saved position is an item index plus an offset, so if a description wraps differently at the new width the view may shift slightly within a row, but it stays at the same item.

Because Content now remembers that state, its KDoc claim of holding no state of its own stops being true. I reword it to say that the scroll position is the only thing it holds. The rest of that comment still stands, as selection continues to come from the UiState. The overview at the top of the file also gains a mention of the wide layout, so a reader meets the behaviour before the code.

In the wide form the instruction pane is itself limited in height, and a large font scale with the callout present could overflow it. I give that pane a vertical scroll after fillMaxHeight, so long text remains reachable. The scroll measures its child with unbounded height, which is fine for the Column in TopContent because it only asks to fill the width. PctyCallout probably wraps its content in the same way, but it is worth a look at a large font size.

There is one small alignment matter. TopContent insets itself by space_lg on every side, whereas the list pads only its start and end, because in the stacked form the gap comes from the Column's spacing. Side by side, the first row would sit flush against the top of the content area while the text beside it starts lower. The list pane therefore gets a top padding of space_lg, applied only in the Row, so the stacked form does not pick up an extra gap.

A Compose UI test should fix the content width on each side of the boundary. At 599.dp it should find the first item row below the instruction text; at 600.dp it should find the row to the right of that text, with its top no longer depending on the text's height. A second test should scroll a long list, change the width across the threshold, and check that the same item is still the first visible one. A third, with a quantity above one, a short wide window and a large font scale, should check that the callout can be scrolled into view.

@@ -3,7 +3,8 @@
  * user picks one hardware item or, in optional categories, opts out. InventorySelectionScreen
  * resolves InventorySelectionViewModel from a Koin scope and collects its UI state with lifecycle
  * awareness. It then hands both to Content, which draws the title, the instructions, the item list
- * and a confirm button. Taps flow back to the view model through InventorySelectionScreenContract
+ * and a confirm button, placing the instructions beside the list when there is enough width. Taps
+ * flow back to the view model through InventorySelectionScreenContract
  * methods. The view model answers with one-off events, which the screen turns into back
  * navigation, either carrying an InventoryCategoryUiModel as the result or carrying none.
  */
@@ -11,12 +12,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -131,7 +139,8 @@
 }
 
 /**
- * Holds no state of its own: every user action goes out through a contract method, and the view
+ * Holds nothing but the list's scroll position: every user action goes out through a contract
+ * method, and the view
  * model's next UiState redraws the screen.
  */
 @Composable
@@ -193,26 +202,21 @@
             )
         },
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    color = colors.background.primary,
-                ),
-            verticalArrangement = Arrangement.spacedBy(
-                space = spacing.space_lg,
-            ),
-        ) {
-            TopContent(
-                quantity = category.quantity,
-            )
-
-            // weight(1f) gives the list all height left below TopContent, so only the list scrolls
-            // and the instructions stay in place.
+        // Remembered outside AdaptivePanes, so the scroll position survives a switch between the
+        // stacked and the side-by-side arrangement.
+        val listState = rememberLazyListState()
+        AdaptivePanes(
+            instructions = { paneModifier ->
+                TopContent(
+                    quantity = category.quantity,
+                    modifier = paneModifier,
+                )
+            },
+        ) { paneModifier ->
             LazyColumn(
-                modifier = Modifier
-                    .padding(start = spacing.space_lg, end = spacing.space_lg)
-                    .weight(1f),
+                modifier = paneModifier
+                    .padding(start = spacing.space_lg, end = spacing.space_lg),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(space = spacing.space_lg),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -269,6 +273,61 @@
     }
 }
 
+// Content at least this wide shows the instructions beside the list instead of above it.
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * Places the instructions and the list side by side from twoPaneMinWidth up, and stacked below it.
+ * Each slot must apply the modifier it is given to its outermost element, because that modifier
+ * carries the slot's share of the space.
+ */
+@Composable
+private fun AdaptivePanes(
+    instructions: @Composable (Modifier) -> Unit,
+    list: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = colors.background.primary,
+            ),
+    ) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // Scrolls on its own, so large text stays reachable in a short window.
+                instructions(
+                    Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+                // The top padding lines the first row up with the inset instructions.
+                list(
+                    Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .padding(top = spacing.space_lg)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(
+                    space = spacing.space_lg,
+                ),
+            ) {
+                instructions(Modifier)
+                // weight(1f) gives the list all height left below the instructions, so only the
+                // list scrolls and the instructions stay in place.
+                list(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 /**
  * Draws the instruction line, plus a quantity callout only when more than one unit will be
  * received.
@@ -276,9 +335,10 @@
 @Composable
 private fun TopContent(
     quantity: Int,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(all = spacing.space_lg)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(
